Editing a phone number can only be confirmed by tapping the update button in the title bar. Pressing Done on the on-screen keyboard should confirm the new number in the same way, with the same validation. A number that is unchanged or blank should still not be submitted.

Today the only way to confirm a number is the update button. onViewClicked handles it: it runs StringUtil.isPhone on the field, shows a toast if the check fails, and otherwise returns the text under DATA_KEY with RESULT_OK. The field is set to TYPE_CLASS_PHONE and nothing listens for editor actions. So the keyboard's action key does not confirm the number, and users who type on the keypad must reach up to the title bar. The purchase screen launches this activity to get a number back, so a quicker confirm path helps there.

I want the IME Done action to go through the same path as the button, not a second copy of the logic. The simplest way is to call onViewClicked(mMasterBtnUpdate) from an OnEditorActionListener. The switch keys on view.getId(), so passing the real button reaches the master_btn_update case. That reuses the isPhone check, the toast, the result intent and finish() exactly as they are. I also set IME_ACTION_DONE explicitly so the keyboard shows a Done key. A phone-class input is single-line, so the option takes effect. TextView is already imported for the title, so only KeyEvent and EditorInfo need importing.

The watcher decides whether there is anything to save. It hides mMasterBtnUpdate when the trimmed text equals oldData or is blank. The listener should respect that, so it acts only while the button is VISIBLE and returns false otherwise. In that case the keyboard keeps its default behaviour and no result is set. One case is worth noting: when the screen opens with a starting number, the button starts visible. Pressing Done before any edit therefore submits the same number, just as tapping the button does today. Keeping the two paths identical is the point. An invalid number only produces the toast and the screen stays open, because that is what onViewClicked already does.

Example: the screen opens with 13800000001 and the user types 13900000009, then presses Done. Today no result is set by that key. With the listener, the result intent carries 13900000009 with RESULT_OK. If the user instead clears the field, the button is GONE, onEditorAction returns false, and nothing is returned. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field after changing the text and assert the result extra. A second test should check that a blank field leaves the activity unfinished.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
         mMasterBtnBack.setVisibility(View.VISIBLE);
         mMasterBtnUpdate.setText(getString(R.string.edit_phone_done));
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's Done key confirms through the same path as the update button, and only
+        // while that button is shown, so unchanged or blank numbers are not submitted.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mMasterBtnUpdate.getVisibility() == View.VISIBLE) {
+                    onViewClicked(mMasterBtnUpdate);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached after setText, so filling in the starting value does not fire
         // it; only later edits toggle the button.
         mEditText.addTextChangedListener(textWatcher);
